The collect test spells out the same steps twice: click the collect toggle, cast the label, and compare its colour against a bare hex literal. It also repeats the path to the member's collects in the server data. Both colours should carry a name saying which state they mean, so the test reads as collect, check, uncollect, check, with the same assertions as today.

In collectAndUncollect each half of the test opens the same way. It performs a click on btn_collect_toggle, then calls waitUntil on a lambda that casts tv_collects to TextView and compares getCurrentTextColor() with a raw literal: 0xFFFD0E0E after collecting and 0xFF13B854 after uncollecting. Nothing in the test says which literal is the collected state. The only hint is the order of the calls. The collects array is also reached twice through server.data.getAsJsonObject("collects").getAsJsonArray("13800000003"). Those long expressions bury the two assertions that matter, a size of 1 and then a size of 0.

I want two named colour constants and a small helper that clicks the toggle and waits for a given colour. I also want an instance helper that returns a member's collects array from server.data. It has to be an instance method because server is an instance field, unlike the static text and count helpers. I considered a wider helper that also checks the label text. I keep the text assertions in the test body instead, so each expected string ("已收藏", "收藏") stays visible next to the step it belongs to. The colour literals must keep exactly their current values. The lambda captures the colour parameter, which is effectively final, so it compiles as before.

Every check stays. Collecting still waits for 0xFFFD0E0E, then asserts the label "已收藏" and a collects size of 1. Uncollecting still waits for 0xFF13B854, then asserts "收藏" and a size of 0. The existing comment claims the text colour is awaited because it changes when the collect call completes. That explanation now belongs to the helper's wait, so I reword the comment to fit the new shape. The remark that uncollecting leaves the array in place but empty stays as it is.

As an example, the first click today resolves once the label colour equals 0xFFFD0E0E, and collects("13800000003").size() then gives 1, the same value the inline chain gives now. The second toggle waits for 0xFF13B854 and the size becomes 0, unchanged. The cart tests use a similar chain for "cart", but I leave them alone to keep this change to the collect path.

@@ -74,6 +74,21 @@
         // Returns 0 while the adapter is not yet set, so waitUntil keeps polling until the list is
         // filled.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Label colour of tv_collects once the product is collected. */
+    private static final int COLLECTED_COLOUR = 0xFFFD0E0E;
+    /** Label colour of tv_collects once the product is not collected. */
+    private static final int UNCOLLECTED_COLOUR = 0xFF13B854;
+
+    /** Clicks the collect toggle and waits until the collect call completes and recolours the label. */
+    private static void toggleCollect(ProductDetailsActivity a, int colour) {
+        a.findViewById(R.id.btn_collect_toggle).performClick();
+        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_collects)).getCurrentTextColor() == colour);
+    }
+
+    private JsonArray collects(String phone) {
+        return server.data.getAsJsonObject("collects").getAsJsonArray(phone);
     }
 
     @Test
@@ -169,16 +184,14 @@
         StubSupport.loginAs(server, "13800000003");
         ProductDetailsActivity a = open(5001, 201, 50);
         waitUntil(() -> text(a, R.id.tv_name).equals("卡罗拉红玫瑰"));
-        a.findViewById(R.id.btn_collect_toggle).performClick();
-        // The text colour is awaited because it changes when the collect call completes; the label
-        // and the server's single entry are checked after that.
-        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_collects)).getCurrentTextColor() == 0xFFFD0E0E);
+        // Each toggle waits for the label colour, which changes when the collect call completes;
+        // the label and the server's entries are checked after that.
+        toggleCollect(a, COLLECTED_COLOUR);
         assertEquals("已收藏", text(a, R.id.tv_collects));
-        assertEquals(1, server.data.getAsJsonObject("collects").getAsJsonArray("13800000003").size());
-        a.findViewById(R.id.btn_collect_toggle).performClick();
-        waitUntil(() -> ((TextView) a.findViewById(R.id.tv_collects)).getCurrentTextColor() == 0xFF13B854);
+        assertEquals(1, collects("13800000003").size());
+        toggleCollect(a, UNCOLLECTED_COLOUR);
         assertEquals("收藏", text(a, R.id.tv_collects));
         // Uncollecting leaves the member's collects array in place but empty.
-        assertEquals(0, server.data.getAsJsonObject("collects").getAsJsonArray("13800000003").size());
+        assertEquals(0, collects("13800000003").size());
     }
 }
